Fragments built on this base class have no dependable place for one-time setup that needs injected fields: onAttach can run again, while injection happens only once. Give subclasses a way to run code exactly once, right after injection. Existing fragments must behave as they do today.

injectIfNeeded checks the injected flag, sets it, fetches the FragmentInjector from generatedComponent() and calls injectFragment. After that it simply returns, so a subclass never learns that this particular call did the work. The comment there says repeated onAttach calls through either overload inject only once, yet an onAttach override runs on every attach. BaseClassActivation already overrides onAttach(Context) and calls super, and setup placed after that super call would need its own guard flag to run once.

I want an empty protected method, onMembersInjected, called as the last statement inside the guarded block. Exposing the flag through a getter would be weaker: it reads true after the first attach and after every later one, so the subclass would still have to remember whether it had reacted. Asking subclasses to override injectIfNeeded is no better, since the override also runs when nothing is injected. An empty body, rather than an abstract method, means existing subclasses compile and behave as before.

On the first attach injected is false: today the flag becomes true, injectFragment runs and the method ends; with the hook, onMembersInjected follows injectFragment. On a second attach injected is true, and neither version does anything. If injectFragment throws, the hook is not reached. Because the flag is set beforehand, an exception from either call is not followed by another try on a later attach, which is how injection itself already behaves.

The hook fires while onAttach is still in progress, so its comment should warn that no view exists yet. The injector receives the fragment as a BaseClassActivation, so only fields it fills for that type are certain to be ready. A subclass that replaces injectIfNeeded without calling super would miss the hook, and whether any does still has to be checked, as does any clash with the new name. A test should attach the same instance twice, expect one call, and assert that an injected field is non-null inside it.

@@ -1,7 +1,8 @@
 /*
  * Attaches Hilt dependency injection to a fragment base class. A lazily built
  * FragmentComponentManager supplies the generated component, and the first onAttach wraps the
- * context and injects the fragment through FragmentInjector once. getContext and
+ * context and injects the fragment through FragmentInjector once, then calls
+ * onMembersInjected so subclasses can do one-time setup. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts so lookups and inflated views see the
  * fragment's component, and the default ViewModel factory is replaced by Hilt's.
  */
@@ -105,13 +106,24 @@
   }
 
   protected void injectIfNeeded() {
-    // The flag is set before injecting, so repeated onAttach calls (either overload) inject only
-    // once.
+    // The flag is set before injecting, so repeated onAttach calls (either overload) inject, and
+    // notify onMembersInjected, only once.
     if (!injected) {
       injected = true;
       FragmentInjector injectorModule = (FragmentInjector) generatedComponent();
       injectorModule.injectFragment((BaseClassActivation) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * setup that needs injected members but must not be repeated when the fragment is attached again.
+   *
+   * <p>This runs while onAttach is still in progress, so the fragment has no view yet. The default
+   * implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   /** Returns the generated Hilt component used to inject this fragment. */
